When the first page of installations on the select readable counter screen comes back empty, the screen still shows an empty list and hides the "empty search" message, so the user sees a blank area with no explanation. The empty message should appear, with the list hidden, when the first page has no results. Empty later pages should keep the list already shown.

Today case 0 of `invoke` always does the same thing with the views once a non-null page arrives. It shows `cancelBtn`, hides `emptySearch` and shows `listRv`, whatever the page holds. The binding already has an `emptySearch` view, and the handler's job is to turn a page into screen state, yet that message is never shown from here. So a search that matches nothing on page 1 ends up with a visible but empty `listRv` and a hidden message. That is the gap.

Page 1 is already singled out further down: when `pageNumber` holds 1, the view model's `installations` list is replaced rather than appended to. The empty-state decision should use the same test, so I read `pageNumber` once, before the visibility block, and keep the result in a `firstPage` flag. The same flag then drives the replace-or-append branch. That way the two decisions cannot disagree. Reading the value earlier is fine, because what happens in between is looking up the two views, setting their visibility, and clearing and refilling the fragment's own `installations` list, none of which touches `pageNumber` here. I considered using the fragment's own list or the view model list size to detect "nothing found". But the fragment's list is cleared and refilled with each page, so on any page it only reflects that page. The page number is the honest signal that this is a fresh search.

Only the visibility changes. When `firstPage` is true and `data.isEmpty()`, `emptySearch` is shown and `listRv` is hidden. In every other case the current hide/show pair runs unchanged. The cancel button is still shown, `hasMore` is still set from `data.size() < 3`, and the page is still copied into the fragment's list and written to the view model exactly as before. On page 1 an empty page still replaces the view model list with an empty one, which is correct for a fresh search. The header comment says case 0 always shows the list and hides the empty message, so it needs rewording to describe the new behaviour.

Edge cases: a null `pageNumber` is not treated as the first page, so an empty page then behaves as it does now. That matches the append branch's handling of null. An empty page 2 or later leaves the list visible, so earlier results do not disappear when paging runs out. `ViewVisibilityUtils.hide` and `show` are already called with a `TextView` and a `RecyclerView`, so they probably take any view, and calling them on the other widget should be fine.

Examples: with `pageNumber` 1 and an empty page, the current code hides `emptySearch`, shows `listRv`, and stores an empty list. The new code shows `emptySearch`, hides `listRv`, and still stores an empty list. With `pageNumber` 2, 4 items already in the view model and 3 new ones, both versions hide the message, show the list and end with 7 items. A test should pin down both of those, plus an empty page 2 keeping the list visible.

@@ -1,7 +1,8 @@
 /*
  * Takes a page of installations for the select readable counter screen and applies it to the
- * fragment and its main view model. Case 0 shows the cancel button and list and hides the empty
- * message. It copies the page into the fragment's own list and then stores it in the view model,
+ * fragment and its main view model. Case 0 shows the cancel button. It shows the list and hides
+ * the empty message, except when page 1 arrives empty, where it shows the empty message and hides
+ * the list instead. It copies the page into the fragment's own list and then stores it in the view model,
  * replacing the list on page 1 and appending otherwise. Any other case hands the page to
  * ReadableCountersRunnable on the main thread.
  */
@@ -53,21 +54,29 @@
                     // hasMore is true when fewer than 3 items arrive, so 2 items gives true and 5
                     // gives false.
                     owner.getMainViewModel().hasMore.setValue(data.size() < 3);
+                    Integer page = owner.getMainViewModel().pageNumber.getValue();
+                    boolean firstPage = page != null && page.intValue() == 1;
                     TextView emptySearch = ((FragmentSelectReadableCounterBinding) owner.binding).emptySearch;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptySearch, "emptySearch");
-                    ViewVisibilityUtils.hide(emptySearch);
                     RecyclerView listRv = ((FragmentSelectReadableCounterBinding) owner.binding).listRv;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listRv, "listRv");
-                    ViewVisibilityUtils.show(listRv);
+                    // An empty first page means nothing matched, so the empty message replaces the
+                    // list. An empty later page keeps the list that is already shown.
+                    if (firstPage && data.isEmpty()) {
+                        ViewVisibilityUtils.show(emptySearch);
+                        ViewVisibilityUtils.hide(listRv);
+                    } else {
+                        ViewVisibilityUtils.hide(emptySearch);
+                        ViewVisibilityUtils.show(listRv);
+                    }
                     // The fragment's own list is cleared and refilled with exactly this page, not
                     // appended to.
                     ArrayList arrayList = owner.installations;
                     arrayList.clear();
                     arrayList.addAll(data);
-                    Integer page = owner.getMainViewModel().pageNumber.getValue();
                     // Page 1 replaces the view model list. Any other or null page appends, so 4
                     // existing items plus 3 new gives 7.
-                    if (page != null && page.intValue() == 1) {
+                    if (firstPage) {
                         owner.getMainViewModel().installations.setValue(data);
                     } else {
                         ArrayList current = owner.getMainViewModel().installations.getValue();
